When a multi-sample is modelled, every sub-sample is scored with the metadata resolved for the outer sample, even if a sub-sample carries its own position-algorithm metadata. A weak fix can then inherit another fix's quality factor. Each sub-sample should use its own metadata when it has some, and fall back to the shared metadata otherwise.

Today `modelGPSErrors` resolves metadata once with `getApplicableMetaData` on the outer sample. For a `GPSMultiSample` it passes that single value to `modelMultiGPSUncertainties`, and the loop there hands it unchanged to `modelSingleGPSUncertainties` for every sub-sample. The comments say this on purpose: sub-samples "never use their own metadata here". Distrust factors come from the quality factor in that metadata, so every sub-sample gets the same factor whenever that quality factor is usable. That holds even when the sub-samples come from sources of very different quality and each carries its own `getMeta()`.

The cleanest fix is to pick the metadata for each sub-sample inside the loop. If `sample.getMeta()` is non-null, use it. Otherwise use the already-resolved outer metadata. This follows the same precedence that `getApplicableMetaData` already applies, where the sample's own metadata wins over a fallback. The fallback keeps the last-feedback behaviour, since the outer value may itself come from `params.getLastFeedback()`. I could call `getApplicableMetaData` on each sub-sample instead. But that would skip the outer sample's own metadata and jump straight to the last feedback when a sub-sample has none, which is a bigger change than needed. A small private static helper keeps the loop readable.

Single samples are untouched, because the else branch still passes the resolved metadata directly. Callers that use `getSingleFixDistrustFactors` or `getApplicableMetaData` directly see no difference. A sub-sample without metadata gets exactly what it gets today. Both comments describing the old "shared metadata" behaviour become false and must be rewritten. A test should build a multi-sample whose outer metadata has quality 1 and one sub-sample with its own metadata of quality 0.25. It should also check that a sub-sample with null metadata still gets the outer factor.

Take a maximum distrust of 5, outer quality factor 1.0, and a sub-sample whose own quality factor is 0.25. The present code gives that sub-sample a factor of 1 + 4 × 0 = 1. The new code gives it 1 + 4 × 0.75 = 4, while a sibling sub-sample without metadata stays at 1.

@@ -87,12 +87,20 @@
             PositionAlgorithmMetaData metaData
     ) {
         List<GPSErrorModeling> models = new ArrayList<>();
-        // Every sub-sample shares the same metadata and estimate. Only the per-sample outlier and
-        // validity checks differ.
+        // Every sub-sample shares the same estimate. A sub-sample with its own metadata is judged
+        // by it, so a poor fix does not inherit the quality of another; a sub-sample without
+        // metadata falls back to the metadata resolved for the whole multi-sample.
         for (GPSSample sample : multiSample) {
-            models.add(modelSingleGPSUncertainties(sample, estimate, metaData));
+            models.add(modelSingleGPSUncertainties(sample, estimate,
+                    subSampleMetaData(sample, metaData)));
         }
         return models;
+    }
+
+    private static PositionAlgorithmMetaData subSampleMetaData(GPSSample sample,
+            PositionAlgorithmMetaData fallback) {
+        PositionAlgorithmMetaData own = sample.getMeta();
+        return own != null ? own : fallback;
     }
 
     private GPSErrorModeling modelSingleGPSUncertainties(
@@ -111,8 +119,8 @@
 
     public GPSErrorModeling modelGPSErrors(final GPSSample GPSSample,
             CurrentEstimateInfo estimate) {
-        // Metadata is resolved once on the outer sample, so sub-samples of a multi-sample never
-        // use their own metadata here.
+        // Metadata is resolved once on the outer sample. Sub-samples of a multi-sample that carry
+        // their own metadata use it instead; the others fall back to this resolved metadata.
         PositionAlgorithmMetaData metaData = getApplicableMetaData(GPSSample);
         if (GPSSample instanceof GPSMultiSample) {
             GPSMultiSample multiSample = (GPSMultiSample) GPSSample;
